Clicks on the video list screen leave no trace in the device log. What a button does depends only on the action number it was given, and any number outside 0 to 3 quietly opens the phone file list, so a wrongly wired button looks like a working one. Please make each click traceable: which control was pressed, its action number, and what was decided, including the empty-list and empty-search cases. A number that no button is meant to use should stand out as a warning. What the user typed must not reach the log, and the screen must behave as before.

VideoListClickListener decides everything from `_action`, an int fixed at construction, and `onClick` branches on it without recording anything. The clicked `view` arrives as a parameter but plays no part in the choice. When someone says that a button did the wrong thing, the log cannot tell whether the click arrived, which number it carried, or which way a branch went.

The default branch is the weakest spot. Its own comment says that it catches every action outside 0 to 3, and it then starts PhoneVideoFileListActivity. The activity wires its file button with 4 and the other buttons with 0 to 3, so 4 is the one legitimate way in. A listener built with 7 by mistake opens the same screen with no complaint. I want that case to be visible, but I do not want to throw or ignore the click, because that would change what the user gets.

One generic line at the top of `onClick` would be the smallest step, but it would only repeat the number. It could not say whether the sort click met an empty list, or whether the close click was about to clear text or close the bar. So I log inside the branches, once the outcome is known, and always ahead of the action itself. If showing the sort dialog or starting the file list then fails, the last line from this class still says what was being attempted.

To keep the lines uniform I build them in one place, `describeClick`, which joins the action number, a name for the view and the outcome. The view name matters because a wiring mistake is precisely a mismatch between control and number. `describeView` uses the resource entry name, which reads better than a raw id. It has to cope with a view that has no id, and with an id that resources cannot resolve, where the lookup throws `Resources.NotFoundException`; there it falls back to hex. It also accepts a null view, since `onClick` never touches its argument today and a direct call with null must not start failing because of a log message.

Take the sort action with an empty list. At present `list.size()` gives 0, the condition `<= 0` holds, and the toast appears with nothing logged. With the new lines the size is read once into `itemCount`, the same condition holds, the same toast appears, and a debug line says that the list is empty. With three items, the dialog is shown as before and the line ends in "opening sort dialog, items: 3". The size is still read only once per click.

For the close action, suppose the field holds "cat". The text is not empty, so by the existing comment it is cleared and the bar stays open. I take `text.length()` before the decision, and the message says that 3 characters are being cleared. Taking it first matters, because a count read after the clearing could not be trusted to describe what was there. With an empty field the message says that the search bar is closing. Only the count goes to the log, never the text, and the file list branch does not log `searchKeyword` either, because a search term is the user's own input.

For the default branch, 4 produces a debug line and 7 produces a warning that the action is unknown, and both still reach `startActivity` with the same keyword. I give 4 a named constant, so the check explains itself and sits near the top of the class. If another button is later meant to open the file list under a new number, that check has to be extended, otherwise a correct click would be reported as a warning.

I use `Log.d` for ordinary clicks and `Log.w` only for the unexpected number, so filtering by level separates the two. Clicks come at human speed, so building a short string each time is not a cost worth guarding against. The constructor and the two public fields keep their shape, so the places that build this listener need no attention.

A test should pin down the level as well as the behaviour: action 4 logs at debug, 7 logs at warning, and both start the file list. It should also check that a search for "cat" leaves the count but not the word in the output, and that a view without an id, or a null view, does not throw. Such tests probably need an Android runtime or a shadowed `Log`, as `Toast` in the same method already does.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,12 +17,39 @@
 import com.talritor.noisereduction.view.SortDialog;
 
 public final class VideoListClickListener implements View.OnClickListener {
+    private static final String TAG = "VideoListClick";
+
+    // The only action number meant to reach the default branch of onClick. Any other number that
+    // ends up there is logged as a warning.
+    private static final int ACTION_PHONE_FILES = 4;
+
     public final int _action;
     public final VideoListActivity _activity;
 
     public VideoListClickListener(VideoListActivity videoListActivity, int action) {
         this._action = action;
         this._activity = videoListActivity;
+    }
+
+    // Builds the log text for one click. The outcome must not contain what the user typed.
+    private String describeClick(View view, String outcome) {
+        return "action " + this._action + " on " + describeView(view) + ": " + outcome;
+    }
+
+    // Names the clicked view, so that a button wired to the wrong action number can be recognised.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -31,14 +60,18 @@
             case 0: {
                 // An empty list has nothing to sort, so a short toast is shown in place of the
                 // dialog.
-                if (videoListActivity.list.size() <= 0) {
+                int itemCount = videoListActivity.list.size();
+                if (itemCount <= 0) {
+                    Log.d(TAG, describeClick(view, "list is empty, showing toast"));
                     Toast.makeText(videoListActivity, "无作品数据", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, describeClick(view, "opening sort dialog, items: " + itemCount));
                     ((SortDialog) videoListActivity.sortDialog.getValue()).show();
                 }
                 break;
             }
             case 1: {
+                Log.d(TAG, describeClick(view, "opening search bar"));
                 // Opening search shows the field and its close button and hides the title, search,
                 // help and sort controls; case 2 reverses this.
                 videoListActivity.getBinding().etSearch.setVisibility(View.VISIBLE);
@@ -51,6 +84,11 @@
             }
             case 2: {
                 CharSequence text = videoListActivity.getBinding().etSearch.getText();
+                // Only the length is logged, never the search text itself.
+                int searchLength = text.length();
+                Log.d(TAG, describeClick(view, searchLength == 0
+                        ? "search is empty, closing search bar"
+                        : "clearing search text, characters: " + searchLength));
                 // An empty search closes the search bar, otherwise the text is cleared
                 if (text.length() == 0) {
                     videoListActivity.getBinding().etSearch.setVisibility(View.GONE);
@@ -66,12 +104,18 @@
                 break;
             }
             case 3: {
+                Log.d(TAG, describeClick(view, "finishing activity"));
                 videoListActivity.finish();
                 break;
             }
             default: {
                 // This branch catches every action outside 0 to 3 and passes on the keyword the
                 // activity currently holds.
+                if (action == ACTION_PHONE_FILES) {
+                    Log.d(TAG, describeClick(view, "opening phone file list"));
+                } else {
+                    Log.w(TAG, describeClick(view, "unknown action, opening phone file list"));
+                }
                 PhoneVideoFileListActivity.Companion.startActivity(videoListActivity, videoListActivity.searchKeyword);
                 break;
             }
